The competition tables screen always renders every table in the chosen overall, home or away list. In a competition with many groups, a user who follows one group has to scroll past all the others.

Let the presenter narrow the list to the tables with one title, keep that choice across refreshes and filter changes, and go back to all tables when the choice is cleared. It should also supply the distinct titles that can be chosen. If the chosen title is absent from the current tables, show them all. Without a choice, output must stay as it is today.

The presenter first picks a table list by `enumFilter` and then loops over all of `items`, adding a title, a header and the rows for each table. The only thing a user can change is which of the three lists is used. Nothing selects within a list, so a competition split into groups always comes out whole.

For example, suppose the overall list holds two tables whose group names are "Group A" and "Group B". Today the view gets the filter bar, then everything for "Group A", then everything for "Group B". A user who cares about "Group B" has to scroll past the first table after every refresh. The distance grows with the number of groups.

The natural key for the choice is the title that the user already reads above each table. The loop computes it as the first non-empty value among `groupName`, `roundName` and `competitionName`, or an empty string when all three are empty. Matching on `groupName` alone would make tables titled by their round impossible to choose. An index would be fragile too, because the same position could mean a different group in the home or away list.

The title rule is now needed in three places: when checking whether the choice exists, when building the rows and when listing the titles on offer. I therefore move it into a private `titleOf` helper that takes the three names and returns a `String`. It keeps the same order of preference and still relies on `StringUtils.isNotNullOrEmpty`, so `TableGroupRow` receives the same text as before. A title offered to the user then always compares equal to the title on the row.

The choice lives in a `selectedGroupTitle` field next to `enumFilter`, because it needs the same lifetime. A later call to `getTables` with fresh data has to keep it, just as it keeps a home or away choice. I considered passing the title as an extra argument to `getTables`, but then every refresh path would have to remember the choice itself.

The entry point is `updateGroupTable`, modelled on `updateFilterTable`: it stores the value and rebuilds from the content it is given. Null clears the choice. I treat an empty string as cleared as well, since an empty title is only the fallback for a table with no names and means nothing as a choice. Normalising it on entry keeps the comparison in the loop simple.

Inside `getTables`, I compute `hasSelectedGroup` once, before the loop, by asking whether any table has the chosen title. The loop then skips a table only when that flag is true and its own title differs. With no choice stored, a `String` title never equals null, so the flag is false and every table is emitted in its present order.

With "Group B" chosen, the two-table example now gives the filter bar followed only by the title, header, rows, divider and legend of "Group B". If "Group C" is chosen and the list still holds only "Group A" and "Group B", the flag is false and both tables appear. Showing everything is better here than a filter bar above an empty screen, which would look like missing data.

I do not erase the choice when it matches nothing. The away list may lack a group that the overall list has, and switching back should restore what the user picked. The cost is that a stale title stays in the field, but it is harmless while it matches nothing, and the next call to `updateGroupTable` replaces it.

Two tables can share a title, for instance when both fall back to the same round name. Choosing that title shows both, since the user has no way to tell them apart by name. For the same reason `getGroupTitles` returns each title only once, in table order. It leaves out empty titles, because they could not be chosen anyway.

`getGroupTitles` has to read the list that the current filter selects, so the `when` over `enumFilter` moves into `tablesForFilter`, which both methods call. Its return type is inferred from the same three properties that the `when` reads now. For null content or empty rankings, `getGroupTitles` returns an empty list, which matches the cases where `getTables` emits nothing. It also returns an empty list when the selected table list is null.

Skipping a table at the top of the loop body is safe for the borders and legends. The comment there says that zone color and legend state start fresh for each table, and the skip happens before that state is created. The chosen table therefore gets the same rows it would get in the full list. The filter bar or sign-up block is added before the loop, so the choice does not affect it, and I leave the blocking decision alone.

Existing callers are unaffected. The dependency module constructs the presenter with three arguments, and the fragment names it as a type argument; neither the constructor nor the class declaration changes. The two new methods sit on the presenter class itself, as `updateFilterTable` does. The fragment probably still needs a control that offers the titles and passes the selection on, which is separate work.

Tests should bind a view and capture the items passed to `setData`. With "Group A" and "Group B", they should pin down the full output without a choice, the narrowed output for "Group B", and the full output again after null and after an empty string. They should also cover an unknown title, a choice that survives both a second `getTables` call and a filter change, and two tables with the same title. For `getGroupTitles`, the cases worth fixing are the fallback to the round name, duplicates, unnamed tables and null content.

@@ -3,9 +3,10 @@
  * picks the overall, home or away tables according to the stored filter and first emits a filter
  * bar or a sign-up block. For each table it then emits a title, a header, its team rows with zone
  * borders, a divider and a legend of the zones shown. updateFilterTable changes the filter and
- * rebuilds, and the result reaches the view only while one is bound. The sign-up block replaces
- * the filter bar only when the config flag is on and the overridable shouldDisplayBlocking returns
- * true, which it never does here.
+ * rebuilds. updateGroupTable narrows the list to the tables with one title and rebuilds, and
+ * getGroupTitles returns the titles to choose from. A rebuilt list reaches the view only while one
+ * is bound. The sign-up block replaces the filter bar only when the config flag is on and the
+ * overridable shouldDisplayBlocking returns true, which it never does here.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -35,13 +36,20 @@
      */
     private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
 
+    /**
+     * The title of the only tables to show, or null to show them all. Like the filter, it outlives
+     * each build.
+     */
+    private var selectedGroupTitle: String? = null
+
     override fun resume() {}
 
     override fun pause() {}
 
     /**
      * Null content or empty rankings emit nothing, which leaves the view's previous list on
-     * screen.
+     * screen. When a group title is selected, only the tables with that title are emitted, unless
+     * the current tables do not contain it. In that case all of them are emitted.
      */
     fun getTables(tableRankingsContent: TableRankingsContent?) {
         tableRankingsContent?.let {
@@ -54,11 +62,7 @@
                         enumFilter = EnumFilter.ALL_GAMES
                     }
                 }
-                val items = when (enumFilter) {
-                    EnumFilter.ALL_GAMES -> it.totalTable
-                    EnumFilter.HOME -> it.homeTable
-                    EnumFilter.AWAY -> it.awayTable
-                }
+                val items = tablesForFilter(it)
                 val displayableItems = mutableListOf<DisplayableItem>()
                 // If the chosen table list is null, an empty row list is still sent, which clears
                 // the screen.
@@ -72,19 +76,21 @@
                     } else {
                         displayableItems.add(TableFilterRow())
                     }
+                    // A selected title that matches no table is ignored, so the screen never shows
+                    // a filter bar with nothing below it.
+                    val hasSelectedGroup = items.any { table ->
+                        titleOf(table.groupName, table.roundName, table.competitionName) == selectedGroupTitle
+                    }
                     for (tableContent in items) {
+                        val title = titleOf(tableContent.groupName, tableContent.roundName, tableContent.competitionName)
+                        if (hasSelectedGroup && title != selectedGroupTitle) {
+                            continue
+                        }
                         // Zone color and legend state start fresh for each table, so borders and
                         // legends never carry over from one group to the next.
                         var previousColor = ""
                         val legendItems = mutableListOf<TableZoneContent>()
-                        // The title uses the first non-empty value among group name, round name
-                        // and competition name, or an empty string if all three are empty.
-                        displayableItems.add(TableGroupRow(when {
-                            StringUtils.isNotNullOrEmpty(tableContent.groupName) -> tableContent.groupName
-                            StringUtils.isNotNullOrEmpty(tableContent.roundName) -> tableContent.roundName
-                            StringUtils.isNotNullOrEmpty(tableContent.competitionName) -> tableContent.competitionName
-                            else -> ""
-                        }))
+                        displayableItems.add(TableGroupRow(title))
                         displayableItems.add(TableHeaderRow(false))
                         for (tableRowContent in tableContent.tableRows) {
                             // A row gets a top border when its zone color differs from the
@@ -130,6 +136,36 @@
     }
 
     /**
+     * Shows only the tables with the given title. A null or empty title shows all tables again.
+     * The choice is kept when the filter changes.
+     */
+    fun updateGroupTable(tableRankingsContent: TableRankingsContent?, groupTitle: String?) {
+        selectedGroupTitle = if (StringUtils.isNotNullOrEmpty(groupTitle)) groupTitle else null
+        getTables(tableRankingsContent)
+    }
+
+    /**
+     * Returns the titles that updateGroupTable can select under the current filter, in table order
+     * and without repeats. Tables without a title are left out.
+     */
+    fun getGroupTitles(tableRankingsContent: TableRankingsContent?): List<String> {
+        val titles = mutableListOf<String>()
+        if (tableRankingsContent == null || tableRankingsContent.isEmptyTableRankings) {
+            return titles
+        }
+        val items = tablesForFilter(tableRankingsContent)
+        if (items != null) {
+            for (tableContent in items) {
+                val title = titleOf(tableContent.groupName, tableContent.roundName, tableContent.competitionName)
+                if (title.isNotEmpty() && !titles.contains(title)) {
+                    titles.add(title)
+                }
+            }
+        }
+        return titles
+    }
+
+    /**
      * A list built while no view is bound is dropped, not queued. Every list that is delivered is
      * followed by showContent.
      */
@@ -140,6 +176,21 @@
         }
     }
 
+    private fun tablesForFilter(tableRankingsContent: TableRankingsContent) = when (enumFilter) {
+        EnumFilter.ALL_GAMES -> tableRankingsContent.totalTable
+        EnumFilter.HOME -> tableRankingsContent.homeTable
+        EnumFilter.AWAY -> tableRankingsContent.awayTable
+    }
+
+    /**
+     * The title uses the first non-empty value among group name, round name and competition name,
+     * or an empty string if all three are empty.
+     */
+    private fun titleOf(groupName: String?, roundName: String?, competitionName: String?): String {
+        return listOf(groupName, roundName, competitionName)
+                .firstOrNull { StringUtils.isNotNullOrEmpty(it) } ?: ""
+    }
+
     /**
      * This is a hook for subclasses. The base version never blocks, so with it the filter bar
      * always shows.
